When a SearchItems request arrives with a category number this build has no constant for, the decoded ItemsRequest has a null category. That looks exactly like a request with no category filter, so a receiver can answer a narrowed search with every item, and the printed request gives no hint either. Let a receiver ask a request which unrecognized category number it carries, if any, and show that number in the request's text form. Requests with a known category or none must behave and print as they do today, and the encoded bytes must not change.

When decode meets tag 1, it asks AvatarItemCategory.ADAPTER for a constant. If there is none, it catches EnumConstantNotFoundException and stores the number through addUnknownField, as a varint under tag 1. So the number is not lost, but it ends up in unknownFields, while category stays null. The class comment says that a null category searches without that filter, which is wrong for such a request: the sender did ask for a filter, and this build cannot name it.

This matters on the receiving side. The stub server decodes SearchItems with ItemsRequest.ADAPTER, and a handler that only looks at category has no simple way to notice the difference. It would have to parse unknownFields itself and know that tag 1 is the category. That knowledge belongs in ItemsRequest, next to the code that puts the number there.

Take the bytes 08 63 12 03 72 65 64, which are category 99 and color "red", and assume that AvatarItemCategory has no constant for 99. Today decoding gives a null category, the color "red" and unknownFields holding 08 63, and toString returns ItemsRequest{color=red}. A request that never had a category prints exactly the same text. With the new property, unrecognizedCategory is 99 for the first request and null for the second, and the first one prints ItemsRequest{unrecognizedCategory=99, color=red}.

I derive the number from unknownFields and do not store it as a further constructor value. Storing it would save a second parse, but it would put the same fact in two places. Someone could build a request with the bytes 08 63 and no number, or with a number that contradicts the bytes, and equality would then need an opinion on that. With a derived property, the bytes stay the only source, and the constructor keeps its three parameters. The app code that builds requests from a category and a color therefore compiles as before.

Another option is to add a catch-all constant to the enum, but then the actual number would be gone unless it were carried somewhere else, and every `when` over the enum would probably have to deal with a constant that is not a real category. Throwing from decode is worse still, because a newer client would then be refused outright where today its request is read. A nullable Int leaves the decision to the receiver, which can return nothing, reject the call or ignore the filter.

A repeated tag needs a clear rule. Suppose that 1 is a known number and the bytes are 08 01 08 63. Then decode sets category from the first entry and puts 99 into unknownFields. The search has a usable category, so I return null for unrecognizedCategory whenever category is set. A caller never has to choose between two answers, and the text form never shows both. If several unrecognized numbers arrive and no known one, the property returns the last, since each entry overwrites the one before it.

For reading the bytes back, I use ProtoReader over an okio Buffer, with the same forEachTag loop that decode uses. Entries under other tags go through readUnknownField, which moves the reader past them. I also check that the tag 1 entry is a varint, because a length-delimited entry under tag 1 would not be a category number. INT32 is the right adapter for the value: decode widens e.value with toLong(), so a negative number such as -1 is written as a long varint, and INT32 gives -1 back.

The constructor accepts any ByteString as unknownFields, including bytes that are not valid protobuf. Today toString does not parse them, so it cannot fail on them. Because toString now reads the property, I catch IOException and return null, and printing a request with broken unknown bytes still works. Bytes passed in by hand are not checked against the enum either, so a known number placed there with a null category would be returned as it stands. That does not arise from decode, and I accept it for a hand-built request.

The property is computed on each read. For an ordinary request this costs two checks, a null category and a non-empty unknownFields, and the parse only runs when both hold. The bytes involved are probably few, so I see no reason to keep the result. Nothing in how a request is written needs to change, since the property only reads. A copy of the request made without its unknownFields has no number to report, which follows from the bytes being the source.

A test should decode 08 63 12 03 72 65 64 and check the null category, the 99, the text form and that encoding returns 12 03 72 65 64 08 63, with the unknown bytes last. It should also cover a request with no category, one with a known category, and a known category followed by an unrecognized one, all three with a null unrecognizedCategory. Two further cases are worth fixing: the number -1, and a request built with malformed unknownFields, where the property is null and toString does not throw. I also want a short comment beside addUnknownField, because the tag and the encoding used there now have to match what the property looks for.

@@ -2,7 +2,8 @@
  * A Wire proto3 message with two optional fields, category under tag 1 and color under tag 2, plus
  * the raw bytes of any tag it does not know. The companion ADAPTER does all the sizing, forward
  * and reverse writing, reading and redaction. The constructor hands ADAPTER to Message, which
- * routes encoding through it. A null field adds no bytes and no size.
+ * routes encoding through it. A null field adds no bytes and no size. A category number without a
+ * constant is kept among the unknown bytes too, and unrecognizedCategory reads it back from there.
  */
 package api.avatar
 
@@ -14,16 +15,54 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
+import java.io.IOException
 
 /**
  * The SearchItems request: a null category or color searches without that filter.
+ *
+ * A received request can also have a null category because the sender used a category that this
+ * build does not know. Check [unrecognizedCategory] to tell that case from a search without a
+ * category filter.
  */
 class ItemsRequest(
     val category: AvatarItemCategory? = null,
     val color: String? = null,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<ItemsRequest, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The category number this request carries without AvatarItemCategory having a constant for it,
+     * or null if there is none. It is always null when [category] is set, so at most one of the two
+     * is non-null. If several such numbers were received, this is the last one.
+     *
+     * The number is read from the unknown bytes on every call and is not stored separately.
+     */
+    val unrecognizedCategory: Int?
+        get() = if (category == null && unknownFields.size > 0) readUnrecognizedCategory() else null
+
+    /**
+     * Looks for the varint that decode stores under tag 1. The constructor takes any bytes as
+     * unknown fields, so bytes that do not parse count as holding no number.
+     */
+    private fun readUnrecognizedCategory(): Int? {
+        var number: Int? = null
+        try {
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { tag ->
+                when {
+                    tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT ->
+                        number = ProtoAdapter.INT32.decode(reader)
+                    // Reading the field is what moves the reader on to the next tag.
+                    else -> reader.readUnknownField(tag)
+                }
+            }
+        } catch (e: IOException) {
+            return null
+        }
+        return number
+    }
+
     override fun newBuilder(): Nothing = throw AssertionError()
 
     override fun equals(other: Any?) = other is ItemsRequest && unknownFields == other.unknownFields &&
@@ -45,6 +84,7 @@
 
     override fun toString() = "ItemsRequest{${arrayListOf<String>().apply {
         category?.let { add("category=$it") }
+        unrecognizedCategory?.let { add("unrecognizedCategory=$it") }
         color?.let { add("color=${sanitize(it)}") }
     }.joinToString(", ")}}"
 
@@ -82,6 +122,7 @@
                         1 -> try {
                             category = AvatarItemCategory.ADAPTER.decode(reader)
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                            // unrecognizedCategory looks for exactly this tag and encoding.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         2 -> color = ProtoAdapter.STRING.decode(reader)
